The change-trade-password screen gives the user little guidance. The submit button can be tapped while any of the three fields is still blank. Choosing a "new" password identical to the current one is accepted and sent to the server as a real change. Pressing the keyboard's Done key on the last field does nothing.

The button should only be usable once all three fields contain something other than spaces. A new password equal to the old one should be rejected locally with a clear message. Done on the confirmation field should submit the form as the button does.

Today UpdateTradePwd wires a single click listener onto submitBtn in initView, and all the work happens inside the reg_btn branch of onClick. That branch asks RegexpUtils.regexEdttext to validate the three EditTexts. It then trims the three values and checks that the two new entries match. If they do, it shows the progress dialog and calls RequestSafeCenter.updateTraderPwd with MD5 hashes of the old and new passwords. Nothing reacts while the user is typing, so the button looks equally ready whether the form is empty or complete.

The first gap is the button state. The only feedback for empty fields comes from the validator after a tap. Probably it shows a toast, but the screen never says in advance that it is not ready. I want the button disabled until all three fields hold non-blank text. A TextWatcher from the platform does this cleanly: one shared instance attached to oldPwdEdt, newPwdEdt and newpwdAgain, whose afterTextChanged recomputes the enabled state. One instance keeps the rule in one place, and afterTextChanged is the natural hook because it runs after the Editable has settled. I also call the recompute once at the end of initView, so the button starts disabled on a fresh screen. The blank test trims, just as the submit path already trims, so three fields holding only spaces still count as empty. That matches the existing comment that surrounding spaces are ignored.

The second gap is the old-equals-new case. Take old "abc123", new "abc123", again "abc123". The present code passes validation, finds newPwd equal to newpwdAgainStr, and shows the progress dialog. It then sends two identical hashes to updateTraderPwd. On success the user sees "交易密码修改成功" even though nothing meaningful changed. With the new flow, the match check still passes, but a following check finds newPwd equal to oldPwd. The user gets "新密码不能与原密码相同" in the centre, and no dialog appears and no request is sent. I put this check after the match check. A mismatch between the two new entries is the more basic typing error, so it should still be reported first, with its existing message unchanged.

The third gap is keyboard submission. A user who fills the form with the soft keyboard expects Done on the last field to act like the button. I attach an OnEditorActionListener to newpwdAgain that reacts to IME_ACTION_DONE. Since the last EditText in a form normally gets the Done action by default, this probably needs no layout change, though the layout's imeOptions should be checked. The listener also checks submitBtn.isEnabled(), so the keyboard cannot get past the "all fields filled" rule that the button enforces. When it handles the action it returns true, and otherwise it returns false so the default behaviour still applies.

Both the button and the keyboard need the same submission logic, so I move the body of the reg_btn branch into a private submit method. The reg_btn case then simply calls it. I considered having the editor listener call submitBtn.performClick() instead. That would route through onClick's switch for no benefit, and it reads as simulating a tap rather than submitting. A named method states the intent and keeps onClick short. Inside submit I switch from nested ifs to early returns, because the third condition would otherwise push the request call one level deeper. The validation comment moves with it and still holds: a false result from regexEdttext returns before any dialog or request.

What must stay the same: the validator is still called first and with the same three fields. The mismatch toast text is unchanged. The hashes are still MD5.getMyMd5 of the trimmed old and new values, so the server sees exactly what it sees today for any valid change. The topbar back handling and doSucess are untouched. The action name, dismissal, success toast and finish() all stay as they are. The public shape of the class does not change. SafeCenterAct still starts it with a plain Intent, and the safe-centre test still opens it the same way.

Two edge cases matter for the watcher. It must not fire before submitBtn exists. That cannot happen here, because ViewUtils.inject runs before initView and the listeners are attached inside initView. Also, the field initialiser only builds the anonymous TextWatcher; it does not call updateSubmitState until text actually changes. The second edge case is state restoration. If the activity is recreated and the EditTexts restore their text, the watchers fire as the text is set. Either way, the explicit call at the end of initView leaves the button matching whatever the fields hold.

Here is a second worked example. With old "abc123" and both new fields empty, the button is currently enabled, and a tap leads to whatever regexEdttext does with an empty field. Under the new code the button is disabled, and Done on the confirmation field does nothing because isEnabled() is false. After the user types "xyz789" into both new fields, the button turns enabled. A tap or Done then runs validation, passes the match and difference checks, and sends the request exactly as before.

A test should pin down several things. The button is disabled on a fresh screen and becomes enabled only after all three fields are filled. It becomes disabled again if any field is cleared or set to spaces. Equal old and new passwords produce the new toast and no request. Mismatched new entries still produce the original toast, even when the new value also equals the old one. An editor action of IME_ACTION_DONE on the confirmation field triggers the same request as a button tap when the form is complete.

One thing I am deliberately not doing is disabling the button while a request is in flight. The progress dialog already covers the screen. Only the success path is handled in this class, so the button would have no safe place to be re-enabled after a failure.

Finally, the header comment describes the flow as only validation, matching and hashing, so I extend it. It will cover the enabled-state rule, the rejection of an unchanged password, and submission from the keyboard, and it will keep its existing description of what happens on success.

@@ -1,15 +1,22 @@
 /*
  * Changes the trade password using the same flow as the login-password screen. The three fields
- * are validated, the two new entries must match, and MD5 hashes of the old and new passwords go to
- * RequestSafeCenter.updateTraderPwd. When the updateTraderPwd action succeeds, the dialog is
+ * are validated, the two new entries must match, the new password must differ from the old one,
+ * and MD5 hashes of the old and new passwords go to RequestSafeCenter.updateTraderPwd. The submit
+ * button is only enabled while all three fields hold non-blank text, and the Done key on the last
+ * field submits the same way as the button. When the updateTraderPwd action succeeds, the dialog is
  * dismissed, a toast is shown and only this screen closes, leaving the rest of the stack in place.
  */
 package com.mivivel.phtxnjd.biz.more.safe.updatetranspwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +42,22 @@
 	@ViewInject(R.id.newpwdAgain)
 	private EditText newpwdAgain;
 
+	// Shared by the three fields so the submit button follows whatever they currently hold.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +72,20 @@
 		getTopbar().setTitle("修改交易密码");
 		getTopbar().setLeftImageListener(this);
 		submitBtn.setOnClickListener(this);
-
+		oldPwdEdt.addTextChangedListener(inputWatcher);
+		newPwdEdt.addTextChangedListener(inputWatcher);
+		newpwdAgain.addTextChangedListener(inputWatcher);
+		newpwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -60,28 +96,44 @@
 				break;
 
 			case R.id.reg_btn:
-				// A false result from validation stops here, with no request and no dialog.
-				if (RegexpUtils.regexEdttext(UpdateTradePwd.this, oldPwdEdt, newPwdEdt, newpwdAgain)) {
-					// Trimmed values mean surrounding spaces are ignored in both the match check
-					// and the hash.
-					String oldPwd = oldPwdEdt.getText().toString().trim();
-					String newPwd = newPwdEdt.getText().toString().trim();
-					String newpwdAgainStr = newpwdAgain.getText().toString().trim();
-
-					if (newPwd.equals(newpwdAgainStr)) {
-						DialogManager.getInstance().showProgressDialog(this);
-						// The progress dialog shown above stays up until doSucess dismisses it for
-						// this action.
-						RequestSafeCenter.updateTraderPwd(MD5.getMyMd5(oldPwd), MD5.getMyMd5(newPwd), this);
-					} else {
-						ToastUtil.getInstance().toastInCenter(this, "新密码两次输入不一致");
-					}
-				}
+				submit();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	private void submit() {
+		// A false result from validation stops here, with no request and no dialog.
+		if (!RegexpUtils.regexEdttext(UpdateTradePwd.this, oldPwdEdt, newPwdEdt, newpwdAgain)) {
+			return;
+		}
+		// Trimmed values mean surrounding spaces are ignored in the match check, the comparison
+		// with the old password and the hash.
+		String oldPwd = oldPwdEdt.getText().toString().trim();
+		String newPwd = newPwdEdt.getText().toString().trim();
+		String newpwdAgainStr = newpwdAgain.getText().toString().trim();
+
+		if (!newPwd.equals(newpwdAgainStr)) {
+			ToastUtil.getInstance().toastInCenter(this, "新密码两次输入不一致");
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			ToastUtil.getInstance().toastInCenter(this, "新密码不能与原密码相同");
+			return;
+		}
+		DialogManager.getInstance().showProgressDialog(this);
+		// The progress dialog shown above stays up until doSucess dismisses it for this action.
+		RequestSafeCenter.updateTraderPwd(MD5.getMyMd5(oldPwd), MD5.getMyMd5(newPwd), this);
+	}
+
+	private void updateSubmitState() {
+		submitBtn.setEnabled(hasInput(oldPwdEdt) && hasInput(newPwdEdt) && hasInput(newpwdAgain));
+	}
+
+	private boolean hasInput(EditText edt) {
+		return edt.getText().toString().trim().length() > 0;
 	}
 
 	@Override
